When the app is opened on a specific page from the widget or a push notification, the page switch is fragile. A second launch in the same process sends the redirect before the new page has loaded, and may then send it again. A launch that is paused before the page is ready loses the redirect entirely. A launch intent whose page extra is missing can crash on resume. A recreated activity can replay a redirect it has already delivered.

Each requested page should be shown exactly once, as soon as the page can handle it. The page's start-up query should answer as it does today.

Today the redirect is decided by three pieces of state: requestedPage and requestedFriendUserNo, which manageIntent fills from the launch extras, and sComplete, which setInitcomplete sets when the page reports readiness. Two places act on that state. setInitcomplete sends redirectPges when the page is neither PAGE_UNDEFINED nor PAGE_MAIN and sComplete is "Y". onResume runs the same test and sends the same script. onPause then resets requestedPage to PAGE_UNDEFINED so a plain resume does not redirect again.

The first weakness is that sComplete is static. Its own comment says it keeps its value across new instances of the activity in the same process. After finishAppCross or any other finish, a fresh launch from the widget runs onCreate. That starts loading start.html again, but sComplete is still "Y" from the old instance. So onResume immediately loads javascript:redirectPges(...) into a page that has not finished loading. Later the new page calls setInitcomplete("Y"), and because nothing has cleared requestedPage in between, the redirect is sent a second time. Readiness belongs to the page that this instance loaded, not to the process.

The second weakness is the opposite case. On a cold start sComplete is "N", so onResume does nothing and the redirect waits for setInitcomplete. If the user leaves the activity while start.html is still loading, onPause sets requestedPage to PAGE_UNDEFINED. When the page later reports readiness, there is nothing left to redirect to, and the page the widget or push asked for is silently dropped.

The third weakness is a crash. manageIntent copies getStringExtra straight into requestedPage, and the comment on getStartPageNo admits it can be null. The isPageName check is skipped for null, so a fresh intent without a page extra leaves requestedPage null. The push path stamps EXTRA_REQUESTED_TIME with Long.MAX_VALUE, so now minus time is negative and always passes the age check. If the push ever carries no page, onResume reaches requestedPage.equals(...) and throws a NullPointerException. setInitcomplete would throw the same exception on the bridge thread.

The fourth weakness appears on recreation. onCreate always calls manageIntent(getIntent()). When the system rebuilds the activity, the original launch intent is parsed again. For a push launch the age check always passes, so a redirect that was already delivered is queued once more.

There is also a threading wrinkle. setInitcomplete is a bridge call and arrives off the UI thread, yet it reads requestedPage, which onPause and manageIntent write on the UI thread.

I want to keep requestedPage exactly as it is, because getStartPageNo hands it to the page. The page may rely on getting null, PAGE_UNDEFINED or the raw page name there, including the onPause reset. So I leave that field and its reset alone. I track the redirect separately in pendingPage and pendingFriendUserNo. manageIntent sets them only when the page is a real redirect target: not null, not PAGE_UNDEFINED and not PAGE_MAIN, which is the same exclusion the old test used. Any other outcome clears them. That includes a missing page, PAGE_MAIN, a name rejected by isPageName, and a stale request. This keeps the old rule that every new intent supersedes the previous one. It also removes the null crash, because the null-safe check isRedirectPage now guards the only code that sends the script.

Sending happens in one place, deliverPendingRedirect. It requires a pending page, a resumed flag that is true between onResume and onPause, and sComplete equal to "Y". It then loads the same javascript:redirectPges(page, 'escapedFriend') string as before and forgets the pending values, so each request runs once. onResume sets resumed and calls it. setInitcomplete now records sComplete inside a runOnUiThread runnable and calls it from there, so every read and write of this state happens on the UI thread. I use "Y".equals(sComplete) so that a null argument from the page no longer throws.

I considered keeping the drop-on-pause rule and re-checking the request age at delivery instead, to bound how long a redirect can wait. But I do not know how small Constant.MAXIMUM_OPENING_TIME is. A slow page load could push a perfectly good request past it, which would make things worse than today. Since delivery now clears the pending state, nothing can linger after the page is ready. The only thing that survives a pause is a redirect the page never received, and that is exactly what should survive. A newer intent still replaces it.

sComplete becomes an instance field, so each new activity starts at "N". I considered resetting it in setNewWindow, since that loads another URL. But nothing shows that such pages call setInitcomplete again, and resetting there could strand redirects forever. So I leave that path as it is.

For recreation, onSaveInstanceState stores a marker together with the pending page and friend number. In onCreate, after manageIntent, the saved state replaces whatever the launch intent implies. A redirect that was already sent stays gone, and one still waiting is kept. Because the restored page ends up unquoted in JavaScript, I run it through isRedirectPage and isPageName again before accepting it. I declare the override public, so it stays valid whether or not the superclass widened the method.

Take an example: a push intent with page "12", friend number "010" and time Long.MAX_VALUE, arriving in a process whose earlier instance had already reported readiness. Today onResume sends javascript:redirectPges(12, '010'); while start.html is still loading. When the page calls setInitcomplete("Y"), it is sent again. With the change, onResume finds sComplete "N" and waits. setInitcomplete("Y") then sends redirectPges(12, '010') once and clears the pending page. A later plain resume finds nothing pending. With a friend number "a b", the escaping is unchanged and gives 'a\u0020b'.

Second example: a push intent that carries the time but no page. Today requestedPage is null and onResume throws a NullPointerException. With the change, isRedirectPage(null) is false, so nothing is pending and onResume sends nothing. getStartPageNo still returns null, as its comment says.

Some comments have to be corrected. The class header describes the two delivery paths. The requestedPage comment says the reset controls the redirect. The sComplete comment describes the static lifetime. The setInitcomplete and onPause comments explain the old rules. The one difference the page can notice is that setInitcomplete now records readiness asynchronously on the UI thread, while blockMultiEvent is still cleared directly, as before.

A test should pin down several things. A redirect is sent once when setInitcomplete("Y") comes after onResume, and once when it comes before. A pause before readiness does not lose it. A new instance in the same process waits for its own readiness. A page-less push intent does not crash. PAGE_MAIN and stale intents cancel a waiting redirect. Recreation after delivery does not replay it, and recreation before delivery still delivers it. getStartPageNo must keep returning the same values as before in all of these cases.

@@ -3,8 +3,9 @@
  * object registered as "NativeCall". onCreate first requires local web resources, then a passing
  * SIM check, then a live network before loading start.html; each failure shows a dialog, and
  * missing resources hand off to Intro instead. manageIntent turns launch extras into requestedPage
- * and requestedFriendUserNo. The redirect to that page is pushed into JavaScript either by
- * setInitcomplete when the page reports readiness, or by onResume once sComplete is "Y". The
+ * and requestedFriendUserNo, and queues a one-time redirect for a real page. The redirect is
+ * pushed into JavaScript once this instance's page has reported readiness through
+ * setInitcomplete and the activity is resumed, from whichever of the two comes last. The
  * static profileImagePath and uninstallReqPkg carry results from other screens back to onResume,
  * which reports them to the page.
  */
@@ -88,25 +89,47 @@
 	public static final int DLG_NOT_INSTALL_SKYPUSH = 5;
 	public static final int DLG_NO_BACKGROUND_DATA = 6;
 	
+	/**
+	 * Keys for the redirect state kept across a recreation of the activity.
+	 */
+	private static final String STATE_REDIRECT_SAVED = "com.almero.app.skyapplike.STATE_REDIRECT_SAVED";
+	private static final String STATE_PENDING_PAGE = "com.almero.app.skyapplike.STATE_PENDING_PAGE";
+	private static final String STATE_PENDING_FRIEND_UNO = "com.almero.app.skyapplike.STATE_PENDING_FRIEND_UNO";
+	
 	private ContactsManager contactsManager;
 	
 	/**
-	 * Reset to PAGE_UNDEFINED in onPause, so a redirect runs only on the resume that directly
-	 * follows the intent that set it.
+	 * The page named by the latest launch intent, as reported to the page through getStartPageNo.
+	 * Reset to PAGE_UNDEFINED in onPause. The redirect itself is tracked in pendingPage, so this
+	 * reset does not cancel a redirect that is still waiting.
 	 */
 	private String requestedPage = Constant.PAGE_UNDEFINED;
 	private String requestedFriendUserNo = null;
 	
 	/**
+	 * The redirect still owed to the page, or null when none is waiting. It is set only for a real
+	 * page (not PAGE_UNDEFINED or PAGE_MAIN), replaced by every later intent, and cleared once the
+	 * redirect has been sent. Read and written only on the UI thread.
+	 */
+	private String pendingPage = null;
+	private String pendingFriendUserNo = null;
+	
+	/**
+	 * True between onResume and onPause. A redirect is sent only while the activity is resumed.
+	 */
+	private boolean resumed = false;
+	
+	/**
 	 * True while any dialog built in onCreateDialog is up. Its OK buttons clear it, and a back
 	 * press while it is set finishes the activity.
 	 */
 	static private boolean bShowdialog = false;
 	/**
-	 * "N" until the page calls setInitcomplete. Because it is static, it keeps its value across
-	 * new instances of the activity in the same process.
-	 */
-	static private String sComplete = "N";
+	 * "N" until the page of this instance calls setInitcomplete. It belongs to the instance, so a
+	 * new activity, whose start.html is loaded afresh, always starts out not ready, even when an
+	 * earlier instance in the same process had reported readiness. Written only on the UI thread.
+	 */
+	private String sComplete = "N";
 
 	/**
 	 * Every public method here can be called from page JavaScript through addJavascriptInterface.
@@ -456,22 +479,19 @@
 		}
 		
 		/**
-		 * The page calls this when it has finished starting. With "Y" and a pending real page, the
-		 * redirect runs here, because onResume may already have run before the page was ready.
+		 * The page calls this when it has finished starting. The value is recorded on the UI
+		 * thread, and with "Y" a waiting redirect is sent from there if the activity is resumed.
+		 * Otherwise it is sent by the next onResume.
 		 */
-		public void setInitcomplete(String complete) {
+		public void setInitcomplete(final String complete) {
 			Log.i(" sComplete : " + complete);
 			
-			sComplete = complete;
-			
-			if (!requestedPage.equals(Constant.PAGE_UNDEFINED) && !requestedPage.equals(Constant.PAGE_MAIN) && sComplete.equals("Y")) {
-				Log.i("javascript:redirectPges(" + requestedPage + ", " + requestedFriendUserNo + ");");
-				runOnUiThread(new Runnable() {
-					public void run() {
-						appView.loadUrl("javascript:" + "redirectPges(" + requestedPage + ", '" + escapeJsString(requestedFriendUserNo) + "');");
-					}
-				});
-			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					sComplete = complete;
+					deliverPendingRedirect();
+				}
+			});
 		    nativeCall.blockMultiEvent = false;
 		}
 		
@@ -648,6 +668,9 @@
 			removeNotification();
 			
 			manageIntent(getIntent());
+			// After a recreation, the saved redirect state replaces what the launch intent asks
+			// for, since that intent may name a redirect the earlier instance already sent.
+			restorePendingRedirect(savedInstanceState);
 		} else {
 			// Without resources, the current extras are forwarded to Intro and this activity
 			// finishes.
@@ -702,17 +725,24 @@
 		}
 		
 		
-		// Handles a redirect when the page had already reported ready before this resume, such as
-		// after onNewIntent.
-		if (!requestedPage.equals(Constant.PAGE_UNDEFINED) && !requestedPage.equals(Constant.PAGE_MAIN) && sComplete.equals("Y")) {
-			Log.i("sComplete : " + sComplete);
-			Log.i("javascript:redirectPges(" + requestedPage + ", " + requestedFriendUserNo + ");");
-			appView.loadUrl("javascript:" + "redirectPges(" + requestedPage + ", '" + escapeJsString(requestedFriendUserNo) + "');");
-		}
+		// Sends a waiting redirect when the page of this instance has already reported ready,
+		// such as after onNewIntent. Otherwise setInitcomplete sends it once the page is ready.
+		resumed = true;
+		deliverPendingRedirect();
 		
 		nativeCall.blockMultiEvent = false;
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether a redirect is still owed, so a recreated activity neither loses it nor
+		// replays one from the launch intent that was already sent.
+		outState.putBoolean(STATE_REDIRECT_SAVED, true);
+		outState.putString(STATE_PENDING_PAGE, pendingPage);
+		outState.putString(STATE_PENDING_FRIEND_UNO, pendingFriendUserNo);
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -782,7 +812,9 @@
     {
 		super.onPause();
 		Log.i("onPause native");
-		// Drops any pending page so a later resume without a new intent does not redirect again.
+		resumed = false;
+		// Drops only the start page answer. A redirect the page has not received yet stays pending
+		// and is sent once the activity is resumed and the page is ready.
 		requestedPage = Constant.PAGE_UNDEFINED;
     }
 	
@@ -838,6 +870,56 @@
 		} else {
 			requestedPage = Constant.PAGE_UNDEFINED;
 		}
+		
+		// Every new intent replaces the waiting redirect. A real page becomes the new one, and
+		// anything else (no page, PAGE_MAIN, a rejected name or a stale request) cancels it.
+		if (isRedirectPage(requestedPage)) {
+			pendingPage = requestedPage;
+			pendingFriendUserNo = requestedFriendUserNo;
+		} else {
+			pendingPage = null;
+			pendingFriendUserNo = null;
+		}
+	}
+
+	/**
+	 * True for a page that calls for a redirect: set, and neither PAGE_UNDEFINED nor PAGE_MAIN.
+	 */
+	private static boolean isRedirectPage(String page) {
+		return page != null && !page.equals(Constant.PAGE_UNDEFINED) && !page.equals(Constant.PAGE_MAIN);
+	}
+
+	/**
+	 * Takes over the redirect state saved by onSaveInstanceState, if any. The saved page is checked
+	 * again because it goes unquoted into the JavaScript redirect.
+	 */
+	private void restorePendingRedirect(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_REDIRECT_SAVED, false)) {
+			return;
+		}
+		String page = state.getString(STATE_PENDING_PAGE);
+		if (isRedirectPage(page) && isPageName(page)) {
+			pendingPage = page;
+			pendingFriendUserNo = state.getString(STATE_PENDING_FRIEND_UNO);
+		} else {
+			pendingPage = null;
+			pendingFriendUserNo = null;
+		}
+	}
+
+	/**
+	 * Sends the waiting redirect when the activity is resumed and the page has reported ready,
+	 * then forgets it so that it runs only once. Must be called on the UI thread.
+	 */
+	private void deliverPendingRedirect() {
+		if (pendingPage == null || !resumed || !"Y".equals(sComplete)) {
+			return;
+		}
+		Log.i("sComplete : " + sComplete);
+		Log.i("javascript:redirectPges(" + pendingPage + ", " + pendingFriendUserNo + ");");
+		appView.loadUrl("javascript:" + "redirectPges(" + pendingPage + ", '" + escapeJsString(pendingFriendUserNo) + "');");
+		pendingPage = null;
+		pendingFriendUserNo = null;
 	}
 
 	/**
